When saving push settings or loading the push cycle list fails because the server is slow, users usually see the generic "网络异常，请稍后再试" text instead of "请求超时". A timeout is only recognised when the exception's text is exactly the bare class name, on the exception or its first cause. A real timeout normally carries a message such as "timeout", or sits deeper in the cause chain, so it is missed. A timeout should be reported as a timeout whatever its message and however deeply it is wrapped. This should hold the same way for all three requests.

All three requests in this presenter share an identical onError body. It reports "请求超时" only when `e.toString()` or `e.getCause().toString()` equals the string "java.net.SocketTimeoutException" exactly. Every other case falls through to "网络异常，请稍后再试", as long as a view is still attached. The comment in getData already admits the weakness. An exception with a message, for example "java.net.SocketTimeoutException: timeout", fails both comparisons and is shown as a generic network error.

The cause is that `Throwable.toString()` returns the class name followed by ": " and the message whenever the message is non-null. The exact-text match therefore only works for a timeout created with no message at all. The HTTP stack probably builds its timeouts with a message in most cases, so the timeout branch rarely fires in practice. The check also looks only one level down. A timeout wrapped twice, say in an IOException inside another IOException, is missed even without a message.

What I want is a type-based test. Any throwable in the chain that is an instance of SocketTimeoutException counts as a timeout, whatever its message and however deep it sits. This is a strict superset of today's behaviour. A bare SocketTimeoutException whose toString equals the class name is of course an instanceof SocketTimeoutException. The same holds when it is the first cause. Nothing that shows "请求超时" today will stop doing so.

I could keep the string comparison and loosen it to `startsWith("java.net.SocketTimeoutException")`. That would still miss subclasses, whose toString carries a different class name, and it still compares text where the type is available. I could also patch each of the three onError bodies in place. But they are already copies of one another, and fixing the same condition three times invites them to drift apart. One private method that decides and reports the error is the smaller and safer shape. Each onError then just hands its exception over.

So I add a `java.net.SocketTimeoutException` import and a private `isTimeout(Throwable)` helper. The helper walks `getCause()` from the exception down. I add a `showRequestError(Exception)` method that returns early when `mView` is null. Otherwise it calls `mView.onFile` with "请求超时" when `isTimeout` says so, and with "网络异常，请稍后再试" otherwise. The two texts stay exactly as they are, and so does the order: one onFile call per failure, nothing else. The three onError overrides are reduced to a single call to `showRequestError(e)`. The anonymous StringCallback subclasses can reach the private method of the enclosing presenter directly. The method name is specific enough that it should not collide with anything the callback base class probably declares.

The walk needs to stop reliably. `Throwable.initCause` refuses a direct self-cause. A custom exception overriding `getCause` can still return itself, and a longer cycle is possible. I stop when a cause equals the current throwable. I also cap the walk with a small constant, MAX_CAUSE_DEPTH set to 10, kept as a private static final near the top of the class with a comment explaining why it exists. Ten levels is far more wrapping than real network errors carry, and the cap guarantees the loop ends on any cyclic chain.

A null exception still counts as a generic failure. `isTimeout(null)` never enters the loop because `current == null`, returns false immediately, and the generic text is shown. This matches what the old condition did through its `null != e` guard and the `else if(null!=mView)` branch. A detached view still gets nothing, as before, because the helper returns before deciding anything.

Two examples show the difference. Take `new SocketTimeoutException("timeout")` passed to onError with a view attached. Today `e.toString()` is "java.net.SocketTimeoutException: timeout", which does not equal the bare name. Its cause is null, so the user sees "网络异常，请稍后再试". With the helper, the first step of the walk finds an instance of SocketTimeoutException, and the user sees "请求超时".

The second example is an IOException whose cause is another IOException, whose cause in turn is `new SocketTimeoutException()` with no message. Today `e.toString()` starts with "java.io.IOException". `e.getCause().toString()` is also an IOException text, so again the generic message appears. With the helper, the walk reaches depth two, finds the timeout and shows "请求超时". A plain ConnectException with no timeout below it gives the generic text both before and after.

The success paths are untouched. These are the Gson parsing, the code check, onCycleSuccess and onSuccess, and the forwarding of non-zero codes to `LoginIn.tokenOut`. The branch that calls `LoginIn.tokenOut(10001, mContext)` when the login type is missing is untouched too. So are the URLs, headers, tags and cache settings, so nothing the server sees changes. The public methods keep their names and signatures. The activity and the two fragments construct the presenter and call getData, putData and putSiteData exactly as before. They observe the same view callbacks, only with the timeout text appearing in more of the cases where it belongs.

Some comments become false and need mending. The comment in getData that describes the exact-text match has to go, because the match no longer works that way. The putData comment about "the same exact-string comparison" has to go as well. The putSiteData comment about a null exception or non-timeout failure moves into the helper's documentation, where it is still true. The class header says network failures reach onFile only. That stays true, and I extend it with one sentence saying a failure counts as a timeout when a SocketTimeoutException appears anywhere in its cause chain.

I considered also treating a bare InterruptedIOException with the message "timeout" as a timeout, since some call-level timeouts are probably raised that way. That would rest on matching message text again, which is the very thing I am moving away from. It also widens the change beyond the type this code already names. I leave it out. If it turns out to matter, it can be added in the one helper later.

A test for this should pin down several cases at the helper level, or through a fake view collecting onFile texts. A SocketTimeoutException with a message gives the timeout text. A bare one gives it too, preserving today's behaviour. A timeout nested two or three causes deep gives it. A ConnectException or a plain IOException gives the generic text, and so does a null exception. A throwable whose overridden getCause returns itself terminates with the generic text. With `mView` null, no onFile call is made at all. The test should also check that exactly one onFile call happens per failure.

@@ -5,7 +5,8 @@
  * or an empty string in the token header. They then parse a BaseBean envelope with Gson inside an
  * asynchronous OkGo callback. getData delivers a typed list to onCycleSuccess. putData and
  * putSiteData post caller-built JSON and pass the String data to onSuccess. Non-zero codes reach
- * onFile and LoginIn.tokenOut, and network failures reach onFile only.
+ * onFile and LoginIn.tokenOut, and network failures reach onFile only. A failure is shown as a
+ * timeout when a SocketTimeoutException appears anywhere in its cause chain, whatever its message.
  */
 package com.ralraro.commonframe.activity.mine.presenter;
 
@@ -20,12 +21,17 @@
 import com.ralraro.commonframe.bean.CycleListBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PushSetPresenter extends PushSetListener.Presenter{
+    // Upper bound on how many causes are inspected when looking for a timeout, so a cyclic
+    // cause chain cannot keep the check running forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public PushSetPresenter(PushSetListener.View view) {
         super(view);
     }
@@ -67,14 +73,9 @@
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // The match uses the exact text of toString. An exception with a
-                            // message, such as "java.net.SocketTimeoutException: timeout", fails
-                            // both comparisons and is shown as a generic network error.
-                            if(null!=mView && null != e && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                mView.onFile("请求超时");
-                            }else if(null!=mView) {
-                                mView.onFile("网络异常，请稍后再试");
-                            }
+                            // Timeouts are recognised by type anywhere in the cause chain, so a
+                            // message such as "timeout" no longer hides them behind the generic text.
+                            showRequestError(e);
                         }
                     });
         }else {
@@ -115,13 +116,8 @@
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Timeouts are recognised by the same exact-string comparison on the
-                            // exception and its cause.
-                            if(null!=mView && null != e && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                mView.onFile("请求超时");
-                            }else if(null!=mView) {
-                                mView.onFile("网络异常，请稍后再试");
-                            }
+                            // Timeouts are recognised the same way as in getData.
+                            showRequestError(e);
                         }
                     });
         }else {
@@ -164,17 +160,48 @@
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            if(null!=mView && null != e && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                mView.onFile("请求超时");
-                            }else if(null!=mView) {
-                                // A null exception or any non-timeout failure shows this generic
-                                // text.
-                                mView.onFile("网络异常，请稍后再试");
-                            }
+                            showRequestError(e);
                         }
                     });
         }else {
             LoginIn.tokenOut(10001, mContext);
         }
     }
+
+    /**
+     * Reports a failed request to the view. A timeout anywhere in the cause chain is shown as
+     * "请求超时"; a null exception or any non-timeout failure shows the generic network text.
+     * Nothing is reported once the view has been detached.
+     */
+    private void showRequestError(Exception e) {
+        if (null == mView) {
+            return;
+        }
+        if (isTimeout(e)) {
+            mView.onFile("请求超时");
+        } else {
+            mView.onFile("网络异常，请稍后再试");
+        }
+    }
+
+    /**
+     * True when e or one of its causes is a SocketTimeoutException, whatever its message. The
+     * walk stops at a self-referencing cause and after MAX_CAUSE_DEPTH steps.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
